When a server catalogue lists the same group name more than once, the later images join the existing list but carry a higher group index than the images already there. One list then holds mixed indices, and mapping a list position back to its group by index goes wrong. The same happens to images that follow a group's closing tag.

Every image in a group's list should carry one index, equal to that group's position in the parsed map. Groups after a repeat should be numbered without a gap. Catalogues with distinct, un-nested groups must keep their current indices.

The parser holds two ideas of what a group is. The map identifies a group by name: if the name is already a key, the existing list is fetched and later images are appended to it. The counter identifies a group by its closing tag: groupIndex goes up by one each time a group element ends, whether or not its name was new. As long as every name is unique the two agree. Once a name repeats, they drift apart, and the comment above parseImageGroups admits as much.

This matters because of what the index is for. The map gets flattened into one list, and a position in that list is translated back to a group by counting entries with lower indices. That arithmetic only holds if entries of one group sit together, share an index, and the indices rise in the same order as the groups. An image that sits in an early group's list but carries a late index breaks the count for every group in between.

Take a catalogue with group A holding a1 and a2, then group B holding b1, then A again holding a3. Today a1 and a2 get 0, b1 gets 1 and a3 gets 2, while the map holds A with a1, a2, a3 and B with b1. Three images of A lie ahead of B, yet only two of them have an index below 1, so the count for B falls one short and a3 can be taken for part of B. With the index tied to the name, a3 gets 0, all three images count as coming before B, and b1 keeps 1.

The map is insertion-ordered, so it already contains the right answer: a group's index is the position of its name among the keys. I want to work that out when a group opens, right after the list has been created or fetched, and stop counting closing tags altogether. For a new name the position is the last one, which for distinct groups that are not nested equals the number of groups closed so far. For a known name it is the position the name took at first sight.

I considered two other routes. Reading the index from the first image already in the fetched list fails when the earlier occurrence of the group had no images. Advancing the counter only for new names still leaves the repeated case needing a lookup, so it means a second map or list that must be kept in step with the first. Deriving the position from the keys adds no state. It copies the key set once per opening group tag, which is negligible for a catalogue of groups.

Some edge cases shift along with this. Groups after a repeat close up: with A, A, C the last one gets 2 today and will get 1, matching its place in the map. An image folder that follows a closing group tag still goes to the last opened list, because the closing tag advances the counter without touching groupList; it will now carry that list's index instead of the next one. An empty group still takes an index, as it does now, since its name becomes a key. A group without a name attribute is keyed by null, which both the map and the list lookup accept.

With the counter gone, the END_TAG case has nothing left to do, so it goes, together with its remark about falling through to default. The opening file comment speaks of a running index and the method comment describes the drift, so both need rewording. The signature and return type stay, so CutoutConfigLoader, which returns the parsed map, and CutoutEditMenu, which flattens such a map, need no change.

A test should parse the A, B, A catalogue and check that A's three images all have 0 and B's image has 1. It should also cover A, A, C with C at 1, a repeat whose first occurrence is empty, an image folder after a closing group tag, and a plain catalogue of distinct groups numbered 0, 1, 2 as today.

@@ -1,10 +1,11 @@
 /*
  * Turns a server XML catalogue into downloadable image entries and lays them out for a grouped
  * list. parseImageGroups reads the XML into an insertion-ordered map from group name to
- * ServerImage lists, building each entry with createServerImage and tagging it with a running
- * group index. flattenImageGroups turns that map into one list: a header section first, then each
- * group preceded by a line marker. countImagesBeforeGroup and findGroupLevel then map a position
- * in that flattened list back to a group index by counting entries with lower indices.
+ * ServerImage lists, building each entry with createServerImage and tagging it with the position
+ * of its group in that map. flattenImageGroups turns that map into one list: a header section
+ * first, then each group preceded by a line marker. countImagesBeforeGroup and findGroupLevel then
+ * map a position in that flattened list back to a group index by counting entries with lower
+ * indices.
  */
 package app.editor.config;
 
@@ -143,10 +144,19 @@
     }
 
     /**
-     * A repeated group name appends to the list already in the map, but groupIndex still advances
-     * at every closing group tag. Images added later under the same name therefore get a higher
-     * index. An imageFolder seen before any group finds groupList null, and its images are
-     * discarded.
+     * Returns the position of groupName among the map's keys, which are in order of first
+     * appearance. The name must already be a key; it may be null if the group tag had no name.
+     */
+    private static int indexOfGroup(LinkedHashMap imageGroups, String groupName) {
+        return new ArrayList(imageGroups.keySet()).indexOf(groupName);
+    }
+
+    /**
+     * A repeated group name appends to the list already in the map and keeps the index the name
+     * got when it first appeared, so all images in one list share a group index. Indices follow
+     * the map's order without gaps, and a group with no images still takes one. Images that follow
+     * a closing group tag belong to the group opened last. An imageFolder seen before any group
+     * finds groupList null, and its images are discarded.
      */
     public static LinkedHashMap parseImageGroups(InputStream input) {
         LinkedHashMap imageGroups = new LinkedHashMap();
@@ -180,6 +190,9 @@
                             } else {
                                 groupList = (List) imageGroups.get(currentGroupName);
                             }
+                            // Taken from the map rather than counted, so that a repeated name
+                            // gets the index of the list its images are appended to.
+                            groupIndex = indexOfGroup(imageGroups, currentGroupName);
                         }
 
                         if (tagName != null && tagName.equals("imageFolder")) {
@@ -200,13 +213,6 @@
                             }
                         }
                         break;
-                    case XmlPullParser.END_TAG:
-                        String endTagName = parser.getName();
-                        if (endTagName != null && endTagName.equals("group")) {
-                            groupIndex++;
-                        }
-                    // END_TAG falls through into default, which only breaks, so the fallthrough
-                    // has no effect.
                     default:
                         break;
                 }
